When the Facebook login step goes wrong, the user gets no explanation. If the verification itself reports an error, nothing happens at all: the user is left on the list, usually showing the error page, with no dialog and no hint of why. If the server answers the login request without a user, that empty result is stored as if it were a login and the list reloads, so the next unauthorized failure simply brings back the same dialog. The user should be told why the login failed and be offered the login dialog again. Subclasses should be able to supply their own wording for that message.

The base class sends the user into a login flow whenever a load fails with code 401. `onLoadFailure` calls `login()`. That opens `LoginAndRegDialog`, and both of its buttons call `startFacebook()`. That method starts the `FB` flow asking for a code. Only `onCodeSuccess` does anything: it hands the code to `facebookLogin`. That method shows the progress dialog, calls `AppManager.API.facebookLogin`, stores `response.body()` through `JsCacheUtil.INSTANCE.login`, and then runs `onPrepare()` and `refresh()`. A transport failure goes to `onHttpFailure`, which calls super and reopens the login dialog.

There are two holes here. The first is `onError` in the account kit callback, which is empty. When the verification fails for any reason, the flow just stops. The progress dialog was already hidden by `onLoadFailure`. The error page, or whatever was there, stays on screen. The user sees no message and no dialog, and has no way back into the login except another 401, which may never come on its own. The existing comment says cancelling ends the flow without prompting again. That is a sensible choice for a deliberate cancel, but an error is not a cancel.

The second hole is `onHttpResponse`, which trusts that the body holds a user. With Retrofit, a non-2xx answer has a null body. It is probably also forwarded to `onHttpResponse` by `HttpCallbackT`, since that class only overrides failure handling that we know of, but this still needs checking. A successful answer with no content is null too. In both cases `JsCacheUtil.INSTANCE.login(null)` runs, which probably stores nothing useful or clears the cached user. Then `onPrepare()` and `refresh()` fire a reload that is bound to fail with 401 again. So the dialog comes back through `onLoadFailure` with no word about what went wrong, and the user pays for an extra request and an extra progress dialog on the way.

What I want is one place that tells the user why the login failed, used by both of these paths. Each path then reopens the login dialog so the user can choose again. That matches what `onHttpFailure` already does for transport errors: it reopens the dialog rather than going straight back to `startFacebook`. I keep that shape, where the user decides again, instead of automatically restarting the Facebook flow. An automatic restart after an error could loop when the cause is persistent, for example no network.

For the message I use a `Toast`. It needs no layout or resource and is part of the platform. I can't use a string resource because none exists for this, and I won't guess one. So the helper takes the detail text and asks an overridable method for the wording. By default that method returns the detail itself, or a generic English sentence when the detail is empty. Subclasses such as the home and product fragments can override it to give localised text without touching the flow. I considered putting the message inside `login()`, but `login()` is also the normal 401 response from `onLoadFailure`. There, the page layout already shows the error page when no rows remain, so a toast would be noise.

For the empty-body case, I pass the HTTP status message only when the response was not successful. For a 200 with no user, `response.message()` would be "OK", which makes no sense as an error. So in that case I pass null and let the generic sentence appear. Before anything else, the progress dialog that `facebookLogin` opened has to be hidden. Until now `refresh()` eventually led to `onDisplay` or `onLoadFailure`, which hid it. On the new early-return path that reload no longer happens, so I call `DialogManager.hideDialog()` myself. The user is not stored and neither `onPrepare()` nor `refresh()` runs.

Both callbacks arrive asynchronously, the account kit result after another screen and the HTTP answer after a network round trip. By then the fragment may be gone. `login()` builds the dialog with `getContext()`, and `Toast.makeText` would throw on a null context. So the new paths check `isAdded()` before showing anything. The helper also bails out when `getContext()` is null, so subclasses that call it on their own are safe too. Hiding the progress dialog goes through `DialogManager` and does not need a context, so it stays outside that check. A stale spinner then never survives a detached fragment.

`onCanclled` stays empty on purpose: a user who backs out of verification has made a choice, and the documented behaviour is that no new prompt appears. `onTokenSuccess` stays empty as well, because the flow asks for `FB.ResponseType.CODE`. The success path with a real user is unchanged: store, `onPrepare()`, `refresh()`, in that order. I keep the comment that says the reload happens after the user is stored, and I rewrite the comment on `startFacebook` that claims the error callback is empty. The file header describes the 401 flow, so it also gets a sentence saying that failures are reported and the dialog reopens.

Nothing a subclass calls changes. `login()`, `startFacebook()`, `facebookLogin(String)`, `getFormat` and `openMain()` keep their signatures and behaviour on their normal paths. The two new methods are protected additions. `HomeFragment`, `HomeFragment11x` and `ProductsFragment` keep compiling unchanged. `ProductsFragment` overrides `refresh()` and calls super, and on the success path it still gets the same call after login.

Two examples. Suppose the account kit reports `onError("network error")`. Today nothing happens and the user stays on the error page. With the change, a short toast reads "network error" and `LoginAndRegDialog` opens again. Now suppose the server rejects the code with a 401 whose status message is "Unauthorized". Today a null user is passed to `JsCacheUtil`, the list reloads, the reload fails with 401, and the dialog reappears silently. With the change, the progress dialog closes, a toast reads "Unauthorized", the dialog opens, and no reload request is sent. A 200 with an empty body gives the toast "Login failed, please try again".

A test should pin these down. Driving `onError` on an attached fragment shows one toast and one dialog. A null-body response never reaches `JsCacheUtil.INSTANCE.login` or `refresh()`. The toast text is the status message for non-2xx answers and the generic sentence for a successful empty answer. A null-body response that arrives after the fragment detaches neither crashes nor shows a dialog, yet still hides the progress dialog. Overriding the message method changes the toast text. One more check remains open: that `HttpCallbackT` really routes non-2xx answers into `onHttpResponse` rather than `onHttpFailure`.

@@ -3,14 +3,17 @@
  * dialog in front of the account step. It shows a progress dialog when the view is created, hides
  * it in onDisplay or onLoadFailure, and switches the optional PageLayout between empty, error and
  * hidden. A 401 failure opens LoginAndRegDialog, and either choice runs startFacebook, whose code
- * goes to facebookLogin, which stores the user and then calls onPrepare and refresh. No
- * scroll-driven paging is set up here.
+ * goes to facebookLogin, which stores the user and then calls onPrepare and refresh. When the
+ * verification reports an error or the server answers without a user, the reason is shown to the
+ * user and the login dialog opens again. No scroll-driven paging is set up here.
  */
 package com.js.uangcash.ui.rfast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,8 +145,9 @@
     }
 
     protected void startFacebook(){
-        // Only onCodeSuccess acts, passing the code to facebookLogin; the token, cancel and error
-        // callbacks are empty, so cancelling ends the flow without prompting again.
+        // onCodeSuccess passes the code to facebookLogin; onError shows the reason and reopens the
+        // login dialog. The token and cancel callbacks are empty, so cancelling ends the flow
+        // without prompting again.
         new FB(this).execute(FB.ResponseType.CODE).getCurrentResult(new FBAccountKitCallback() {
             @Override
             public void onTokenSuccess(String token) {
@@ -162,7 +166,12 @@
 
             @Override
             public void onError(String error) {
-
+                // The verification failed: the reason is shown and the user chooses again.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoginError(error);
+                login();
             }
         });
     }
@@ -172,9 +181,21 @@
         AppManager.API.facebookLogin(access).enqueue(new HttpCallbackT<UserData>() {
             @Override
             public void onHttpResponse(Call<UserData> call, Response<UserData> response) {
+                UserData user = response.body();
+                if (user == null) {
+                    // The server answered without a user, e.g. it rejected the code. Nothing is
+                    // stored and no reload runs, so the progress dialog is closed here; the reason
+                    // is shown and the login dialog opens again.
+                    DialogManager.hideDialog();
+                    if (isAdded()) {
+                        showLoginError(response.isSuccessful() ? null : response.message());
+                        login();
+                    }
+                    return;
+                }
                 // The user from the body is saved through JsCacheUtil before onPrepare and refresh
                 // run, so the reload happens after the user is stored.
-                JsCacheUtil.INSTANCE.login(response.body());
+                JsCacheUtil.INSTANCE.login(user);
                 onPrepare();
                 refresh();
             }
@@ -189,6 +210,29 @@
         });
     }
 
+    /**
+     * Tells the user why the login step failed. Does nothing when the fragment has no context.
+     */
+    protected void showLoginError(@Nullable String detail) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, getLoginErrorMessage(detail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown by showLoginError. Subclasses may override it to supply their own
+     * wording; by default it is the detail itself, or a generic sentence when the detail is empty.
+     */
+    @NotNull
+    protected String getLoginErrorMessage(@Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "Login failed, please try again";
+        }
+        return detail;
+    }
+
     public void openMain(){
         ActivityUtils.INSTANCE.openPager(getContext(), MainActivity.class, true);
     }
